In the order detail screen, the prompt-bar logic for check-list orders (type 2) and photo orders (type 3) is two copies of the same branch. Only the prompt text differs. Merge them into one rule so a later change to button visibility cannot reach one type and miss the other.

Inside setTishi, when order_status is 0, there are separate branches for type == 2 and type == 3. Their bodies match line for line. Each checks TextUtils.isEmpty(order_amount). When it is empty, the branch shows txv_show_price_tishi with a prompt and hides both buttons. Otherwise it hides the prompt, shows cancel, and shows pay only when pay_status is 0 and pay_type equals "tenpayMedPlugin". The only difference is the string resource: txt_jianyao_tishi for type 2 and txt_take_photo_tishi for type 3. The comment on the type 3 branch already says it "follows the same rule as type 2". That kind of copy drifts the first time someone edits the pay condition in only one place.

I want a single branch for type == 2 || type == 3 that picks the prompt with a conditional expression on type. The type 3 branch then goes away completely. I could also pull the repeated pay-button check into a helper shared with type 1 and the non-zero-status path. That would reach more code than the duplication needs, so I leave those paths alone. I keep pay_type.equals(...) exactly as it is, so the behaviour for every input stays the same.

Here are two examples. A status 0 order of type 3 with order_amount "" now shows txt_take_photo_tishi and hides both buttons, and it still does after the merge because type == 2 is false. A type 2 order priced at "35.00" with pay_status 0 and pay_type "tenpayMedPlugin" shows cancel and pay both before and after. A status 0 order of type 4 matches none of the branches, so the bar is shown and the prompt and buttons stay as laid out. That holds before and after.

The explanatory comment has to cover both types now, including the note about other types that lived on the type 3 branch. A test should pin type 2 and type 3 with an empty amount to their own prompt texts, and pin a priced, unpaid tenpay order of each type to both buttons being visible.

@@ -372,31 +372,17 @@
 				} else {
 					btn_zhifu_order.setVisibility(View.GONE);
 				}
-			} else if (type == 2) { // 检查单型
-				// A type 2 order with no amount yet shows a price prompt and no buttons. For
-				// example, order_amount "" shows txt_jianyao_tishi. Once it is priced at "35.00"
-				// with pay_status 0 and pay_type "tenpayMedPlugin", cancel and pay are shown.
+			} else if (type == 2 || type == 3) { // 检查单型 / 拍照型
+				// Types 2 and 3 share one rule and differ only in the prompt text. An order with no
+				// amount yet shows a price prompt and no buttons: order_amount "" shows
+				// txt_jianyao_tishi for type 2 and txt_take_photo_tishi for type 3. Once it is priced
+				// at "35.00" with pay_status 0 and pay_type "tenpayMedPlugin", cancel and pay are
+				// shown. A status 0 order of any type other than 1 to 3 shows the bar but leaves the
+				// prompt and buttons as laid out.
 				if(TextUtils.isEmpty(order_amount)){
 					txv_show_price_tishi.setVisibility(View.VISIBLE);
-					txv_show_price_tishi.setText(R.string.txt_jianyao_tishi);
-					btn_cancle_order.setVisibility(View.GONE);
-					btn_zhifu_order.setVisibility(View.GONE);
-				}else{
-					txv_show_price_tishi.setVisibility(View.GONE);
-					btn_cancle_order.setVisibility(View.VISIBLE);
-					if (pay_status == 0&&pay_type.equals("tenpayMedPlugin")) {
-						btn_zhifu_order.setVisibility(View.VISIBLE);
-					} else {
-						btn_zhifu_order.setVisibility(View.GONE);
-					}
-				}
-			} else if (type == 3) { // 拍照型
-				// Type 3 follows the same rule as type 2, with its own prompt text. A status 0
-				// order of any type other than 1 to 3 shows the bar but leaves the prompt and
-				// buttons as laid out.
-				if(TextUtils.isEmpty(order_amount)){
-					txv_show_price_tishi.setVisibility(View.VISIBLE);
-					txv_show_price_tishi.setText(R.string.txt_take_photo_tishi);
+					txv_show_price_tishi.setText(type == 2 ? R.string.txt_jianyao_tishi
+							: R.string.txt_take_photo_tishi);
 					btn_cancle_order.setVisibility(View.GONE);
 					btn_zhifu_order.setVisibility(View.GONE);
 				}else{
